The scan group condition for the U2C ADC bindings accepts only one scan group number as its parameter. A binding that should apply when any of several groups is started by a listed hardware trigger cannot be expressed, because a parameter such as "0,1,2" matches no group and the condition is simply never effective. Let the parameter name several groups separated by commas, with the condition effective as soon as one of them qualifies. Checked PWM diagnosis must rule out group 4 only, not the other groups named beside it. Parameters with a single number must keep their present results.

The condition keeps its parameter verbatim in grpNo, and both registerConditionTriggers and calculateEffective pick the children to look at by asking whether a child's Level1 channel equals that whole string. That is fine for one number. With "0,1,2" the comparison is between a channel like "1" and the entire text, so no child is selected, no scan group option is registered as a trigger, and the result is false whatever the user configures. Nothing signals that the parameter was not understood; the binding just stays off.

The need is an "any of these groups" condition. The search already has the right shape for it: calculateEffective walks all children, goes on past a matching one that fails, and returns true at the first one that passes. Only the selection test is too narrow. I put that test into one private method, isSelectedGroup, and use it in both loops. Sharing it matters, because the two methods have to agree: if evaluation took in a group whose options were never registered, a change to that group's trigger mode would probably not cause the condition to be recalculated.

There is one place where widening the selection alone gives a wrong answer. For group "4", a checked usePwmDiag currently leaves calculateEffective with false immediately. With a single group that is harmless, since nothing else could make the result true. With "3,4" it would make the outcome depend on child order: if group 4 comes before group 3, a perfectly good group 3 is never examined. So that return becomes a continue, which drops group 4 and lets the search go on. For the plain parameter "4" the answer is still false, because any further child with channel "4" meets the same check against the same parent option.

I considered parsing the list in parseParameter into a new collection field. It would avoid splitting the string for each child, but it leaves two fields describing one parameter, and grpNo is package-visible, so I prefer to keep its name and its verbatim content. I also do not know when the base class calls parseParameter; if that happened during construction, a field with an initialiser would be overwritten afterwards. Splitting inside the helper avoids both concerns, and the strings are only a few characters long.

The split pattern swallows blanks on either side of a comma, so "0, 1" and "0,1" mean the same. I deliberately do not trim the whole parameter: a value without a comma comes back from the split as it is and is compared exactly as today, stray blanks included. A null grpNo still selects nothing, now through an explicit check, because splitting it would throw. A parameter consisting of a lone comma splits into no parts and also selects nothing.

Take the parameter "3,4", usePwmDiag checked, and group 3 set to hardTrigger with SEQADTRG. Under the present lines neither channel equals "3,4", so the result is false. Under the new lines group 4 is skipped, group 3 is examined and the result is true, in whichever order the children come. With the parameter "4" and usePwmDiag checked, the present lines return false at the check, and the new lines skip the child and finish with false as well.

The comments have to follow. The class description speaks of one scan group, the field comment of one number, and the remark at the PWM check says the method returns false at once even if a later child would pass; all three become untrue. One thing still has to be checked outside this class: whether the syntax in which bindings are written already gives a comma inside a condition parameter some meaning of its own. If it does, the list would arrive here cut short.

A test should pin down the single-number results first, including "4" with usePwmDiag checked and unchecked. Then it should cover a list where only the last group qualifies, a list where none does, "3,4" with PWM diagnosis checked and group 4 placed before group 3, and a list with blanks after the commas. It should also confirm that the trigger options of every listed group are registered, and that usePwmDiag is registered when 4 is among them.

@@ -1,12 +1,13 @@
 /*
- * Decides whether the binding is effective for one scan group, chosen by the parameter string, by
- * searching the children of the current allocatable. parseParameter must run first, because both
- * registerConditionTriggers and calculateEffective compare each child's Level1 channel with grpNo.
+ * Decides whether the binding is effective for at least one of the scan groups named by the
+ * parameter string, a single number or several separated by commas, by searching the children of
+ * the current allocatable. parseParameter must run first, because both registerConditionTriggers
+ * and calculateEffective compare each child's Level1 channel with the numbers in grpNo.
  * registerConditionTriggers registers as triggers the same options that calculateEffective reads:
- * the group's triggerModeSelect and triggerInputSignalADCJ0_1, plus the parent's usePwmDiag for
- * group "4". The result is true only when the trigger mode is hardTrigger or timerHardTrigger and
- * the input signal is one of six listed values, and it is false for group "4" while usePwmDiag is
- * checked.
+ * each group's triggerModeSelect and triggerInputSignalADCJ0_1, plus the parent's usePwmDiag for
+ * group "4". The result is true only when one of the groups has the trigger mode hardTrigger or
+ * timerHardTrigger and one of six listed input signals; group "4" does not count while usePwmDiag
+ * is checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
@@ -21,14 +22,31 @@
 public class U2CFCLABdingCondition extends AbstractComplexCondition {
 
     /**
-     * Scan group number taken verbatim from the parameter; while it is null no child's channel
-     * equals it, so nothing is registered and calculateEffective returns false.
+     * Scan group number, or several separated by commas, taken verbatim from the parameter; while
+     * it is null no child is selected, so nothing is registered and calculateEffective returns
+     * false.
      */
     String grpNo;
 
     @Override
     protected void parseParameter(String parameter) {
         this.grpNo = parameter;
+    }
+
+    /**
+     * Tells whether the Level1 channel of the given scan group is one of the numbers in grpNo.
+     * Blanks around the commas are ignored; without a comma grpNo is compared verbatim.
+     */
+    private boolean isSelectedGroup(Allocatable scanGroup) {
+        if (null == grpNo) {
+            return false;
+        }
+        for (String selected : grpNo.split("\\s*,\\s*")) {
+            if (scanGroup.getChannel(ChannelLevel.Level1).equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,10 +59,10 @@
         Iterator<Allocatable> it = parentAllocatable.getChildren().iterator();
         while (it.hasNext()) {
         	Allocatable allocatable = it.next();
-            // Only children whose type is exactly "Scan group" and whose Level1 channel equals
-            // grpNo are used; every other child is skipped.
+            // Only children whose type is exactly "Scan group" and whose Level1 channel is one of
+            // the numbers in grpNo are used; every other child is skipped.
             if (allocatable.getType().equals("Scan group")) {
-                if (allocatable.getChannel(ChannelLevel.Level1).equals(grpNo)) {
+                if (isSelectedGroup(allocatable)) {
                     IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
                     IOption optTriggerModeSelect = null;
                     IOption optTriggerInputSignal = null;
@@ -80,16 +98,17 @@
             if (allocatable.getType().equals("Scan group")) {
                 // If several children match, the loop continues past one that fails and returns
                 // true at the first one that passes.
-                if (allocatable.getChannel(ChannelLevel.Level1).equals(grpNo)) {
+                if (isSelectedGroup(allocatable)) {
                     // check usePwmDiag when Scan group4
                     if(allocatable.getChannel(ChannelLevel.Level1).equals("4")){
-                    	// For group "4", a checked usePwmDiag returns false at once, before the
-                    	// trigger options are read, even if a later child would pass.
+                    	// A checked usePwmDiag rules out group "4" only: it is skipped before its
+                    	// trigger options are read, and the other selected groups can still make
+                    	// the result true.
                     	IAllocatableOptionSource optionSourceParrent  = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
                     	IOption optUsePWM = optionSourceParrent.getOption("usePwmDiag");
                     	if(null != optUsePWM){
                     		if(optUsePWM.isActive("checked")){
-                    			return false;
+                    			continue;
                     		}
                     	}
                     }
